When a configured observer class cannot be instantiated during a reload, the utility logs an error and silently leaves it out. Afterwards nothing in the API tells a caller that a configured system or third-party observer is missing or why. A failed class simply looks "not loaded", the same as one that was never configured. Administrators and management screens need to ask, after any reload, which configured observer classes failed in the last load and what went wrong, without digging through server logs. Loading, the saved settings and existing results must stay as they are.

Today `_reloadObservers` empties both live lists and walks the two arrays of class names. For each name it calls `ClassUtils.forName` and then `newInstance`. Any `Exception` on that path goes to `LOG.error` with a message like "can not load … by class name[…]", and the loop moves on. That is deliberate: one bad class must not stop the others. But the only trace of the failure is the log line. Once the method returns, the object holds only the instances that succeeded.

The public queries all work from those live lists. `containsSysObserverWithClassName` and `contains3dObserverWithClassName` compare the runtime class names of loaded instances, and the comment above the system one already admits that a configured class which failed to instantiate is not found. `dumpCurrentlyLoadedSysObservers` and `dumpCurrentlyLoaded3dObservers` return snapshots of the same lists. From the outside, "configured but broken" and "never configured" look the same, so a management page cannot warn that a system observer the checker accepted is not actually running.

This is a gap in what this class itself does, not a general concern. It is the one place that knows the configured names and the outcome of instantiating each one. Code outside could compare the stored property with the dump results, but that means re-reading `EpassGlobals` properties and duplicating the reconciliation rules. It would also lose the reason, which only exists as the caught exception inside `_reloadObservers`.

So I want `_reloadObservers` to keep a record for each kind, system and third-party, of the class names it failed to instantiate on its last run, each with a short description of the failure. I use a `LinkedHashMap` per kind, keyed by class name, so callers see the names in the order they were tried, which is the configured order. Two separate maps rather than one keep the kinds apart. The third-party reconciliation drops system names, but `loadObservers(String[])` saves whatever system names it is given without checks, so keeping them apart avoids any chance of one kind hiding the other. A map also handles a duplicated name in an unvalidated system list: the second failure overwrites the first and the entry keeps its first position.

The records are cleared at the top of `_reloadObservers`, next to the two `clear()` calls on the live lists. They are filled in the two catch blocks right after the existing `LOG.error` calls. Then they always describe exactly the last reload, whichever public path triggered it: `loadObservers()`, `loadObservers(String[])`, `add3dObserverWithClassName`, `remove3dObserverByClassName` or `removeAll3dObservers`. Because they are written only there, next to the live lists, they are exactly as well guarded as those lists. The paths that take `myLock` around the reload protect both together.

For reading, I add snapshot methods in the style of the existing dump methods. One returns the failed system class names and one the failed third-party class names, each as a `String[]` copied under `myLock`. A lookup returns the recorded reason for a class name, checking the system record first and then the third-party one, and returns null when the name did not fail. A simple boolean says whether the last reload had any failures at all, which is what a status indicator needs. Nothing existing changes signature, so the subclass calls to `isSysObserver`, `loadObservers`, `getAllLoaded3PartyObservers`, the dump and contains methods, `observerCanBeLoaded` and `add3dObserverWithClassName` behave as before.

For the reason text I keep the exception class name and append the message when there is one. `newInstance` can throw `InstantiationException` with a null message. A reason that read "null" would be useless, while "java.lang.InstantiationException" alone already says a lot. I keep only a string, not the exception object, so the record holds no stack traces or class references from broken classes. The full trace is still in the log through the untouched `LOG.error(message, e)` and `LOG.error(..., e)` calls.

Take a system configuration [S1, S2], where S2 is abstract. Today `newInstance` on S2 throws `InstantiationException`, the error is logged, the live system list holds one S1 instance, and `containsSysObserverWithClassName("S2")` returns false with no further detail. With the record in place, the same reload leaves the same live list. The failed-system dump returns [S2], the reason lookup for S2 returns "java.lang.InstantiationException", and the boolean reports true. If the configuration is corrected and reloaded, the record is emptied at the start and the boolean goes back to false.

Now a third-party example. Stored [A, B], and B is a direct subclass of the observer class but has only a private constructor. It passes `observerCanBeLoaded`, since that only checks `forName` and the direct superclass, and so it survives reconciliation. It then fails in `newInstance` with `IllegalAccessException`. The failed-third-party dump returns [B]. This matters because of behaviour I leave alone. `add3dObserverWithClassName(C)` rebuilds the list to save from the loaded instances, so it saves [A, C] and reloads with that. B leaves the stored setting and, since the record is rebuilt, leaves the failure record too. The comment in that method already documents this. With the record, a caller can at least see B failing before deciding to add something.

Some edge cases stay as they are. The catch blocks catch `Exception`, so an `Error` such as `NoClassDefFoundError` or `ExceptionInInitializerError` from a static initializer still propagates out of `_reloadObservers` as today, and nothing is recorded for it. Widening the catch would change what callers see, and the task does not ask for that. A class that instantiates fine but does not implement `OperationObserver` is still added to the live list and still fails later in the dump casts. It is not a load failure by this definition. A forbidden-name collapse gives a single-name system list, and whether that class loads is recorded like any other.

Because the record always reflects the last reload, there is no ambiguity about stale entries. Adding or removing a third-party observer reloads both kinds, so both records are refreshed together. Nothing is written to the properties. The record is purely in memory and changes no stored format or setting.

Some comments have to follow the behaviour. The header comment says `_reloadObservers` clears both lists and instantiates each class. It should also say that the class now remembers each name it could not instantiate, with the reason. The comment at the start of `_reloadObservers` says a failing class is "logged and left out". It should say that the failure records are emptied too and that a failing class is recorded with its reason. The field comments need a note for the two new maps saying what they hold and that only `_reloadObservers` writes them. The comment on `containsSysObserverWithClassName` stays true as written.

The import list gains `java.util.LinkedHashMap`. `HashMap`, `Map`, `List` and `ArrayList` are already imported. The new code keeps the file's raw collection types, tab indentation and brace placement, and uses Chinese javadoc on the public methods like its neighbours.

A test should pin down several things. After a load with one abstract system class and one sound one, the failed-system dump holds exactly that name and the live system list holds exactly one instance. The reason starts with the exception's class name. A second reload with a corrected configuration empties the record and makes the boolean false. A name that never failed, including a loaded one, gets a null reason. Failed third-party names show up only in the third-party dump. A duplicated failing name in a list passed to `loadObservers(String[])` appears once. The existing dump and contains results are identical to what they were before for the same configuration.

@@ -4,8 +4,9 @@
  * System names are checked against a forbidden name and the subclass's validation entries, and
  * fall back to defaults if invalid. Third-party names lose duplicates, system names and classes
  * that fail observerCanBeLoaded. Corrected names are written back to the properties, then
- * _reloadObservers clears both lists and instantiates each class; the public methods that change
- * the third-party list take myLock, save the new list and reload everything.
+ * _reloadObservers clears both lists and instantiates each class, remembering every class name
+ * that could not be instantiated together with the reason; the public methods that change the
+ * third-party list take myLock, save the new list and reload everything.
  */
 package com.renrirex.epass2.observer;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,11 +157,13 @@
 	 */
 	protected void _reloadObservers(String[] registeredSysObserverClassNames, String[] registered3dObserverClassNames)
 	{
-		// Both lists are emptied first. A class that fails to load or construct is logged and left
-		// out, so one bad class does not stop the rest. Instances come from each class's
-		// no-argument constructor.
+		// Both lists and both failure records are emptied first. A class that fails to load or
+		// construct is logged, recorded with its reason and left out, so one bad class does not
+		// stop the rest. Instances come from each class's no-argument constructor.
 		myCurrentlyLoadedSysObservers.clear();
 		myCurrentlyLoaded3dObservers.clear();
+		myFailedSysObservers.clear();
+		myFailed3dObservers.clear();
 
 		for (int i = 0; i < registeredSysObserverClassNames.length; i++)
 		{
@@ -173,6 +177,7 @@
 			{
 				String message = "can not load " + getTypeEnglishName() + " by class name[" + registeredSysObserverClassNames[i] + "]...[!" + getName() + "]";
 				LOG.error(message, e);
+				myFailedSysObservers.put(registeredSysObserverClassNames[i], describeLoadFailure(e));
 			}
 		}
 
@@ -189,6 +194,7 @@
 				LOG.error(
 					"can not load 3d " + getTypeEnglishName() + " by class name[" + registered3dObserverClassNames[i] + "]...[!" + getName() + "]",
 					e);
+				myFailed3dObservers.put(registered3dObserverClassNames[i], describeLoadFailure(e));
 			}
 		}
 	}
@@ -366,6 +372,65 @@
 		}
 	}
 
+	/**
+	 * 返回最近一次加载中未能被实例化的系统监视器类名
+	 */
+	public String[] dumpFailedSysObserverClassNames()
+	{
+		// Names come in the order the last reload tried them; the array is a snapshot taken under
+		// myLock.
+		synchronized (myLock)
+		{
+			return (String[]) myFailedSysObservers.keySet().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * 返回最近一次加载中未能被实例化的第三方监视器类名
+	 */
+	public String[] dumpFailed3dObserverClassNames()
+	{
+		synchronized (myLock)
+		{
+			return (String[]) myFailed3dObservers.keySet().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * 返回某个监视器在最近一次加载中失败的原因，未失败则返回null
+	 */
+	public String getObserverLoadFailureReason(String className)
+	{
+		synchronized (myLock)
+		{
+			String reason = (String) myFailedSysObservers.get(className);
+			if (reason == null)
+				reason = (String) myFailed3dObservers.get(className);
+			return reason;
+		}
+	}
+
+	/**
+	 * 检查最近一次加载中是否有监视器未能被实例化
+	 */
+	public boolean hasObserverLoadFailures()
+	{
+		synchronized (myLock)
+		{
+			return !myFailedSysObservers.isEmpty() || !myFailed3dObservers.isEmpty();
+		}
+	}
+
+	private String describeLoadFailure(Exception e)
+	{
+		// The exception class is always kept, because forName and newInstance often throw with a
+		// null message.
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + message;
+	}
+
 	public void loadObservers(String[] classNames)
 	{
 		// Saves the given system names as they are, without the forbidden-name or checker
@@ -424,6 +489,13 @@
 	 * system reconciliation.
 	 */
 	private List mySysObserverEntries = new ArrayList();
+	/**
+	 * Class names that the last _reloadObservers could not instantiate, in the order tried, each
+	 * mapped to a short description of the failure. Written only by _reloadObservers, alongside
+	 * the live lists.
+	 */
+	private Map myFailedSysObservers = new LinkedHashMap();
+	private Map myFailed3dObservers = new LinkedHashMap();
 	private String myObserverSpecialValue;
 
 	/**
